The two banner requests in the ad setup repeat the same steps almost line for line. Each builds an ad view on the helper's receiver activity, sets a unit id and a size, attaches the shared listener with its slot, and loads a request built the same way. Only the unit id, the size and the slot differ. The grid size code also sets a -1 marker and then tests it a second time just to pick between an invalid size and a computed one. I want the shared request steps written once and the grid size chosen in a single decision. Requests, sizes, logs and flags must stay exactly as they are today.

Today `m` checks the premium flag and then runs two nearly identical blocks, one per banner. After setting its flag on the `ConnectionHelper` and logging, each block makes a new `AdView` on `(MainActivity) bannerAdManager.receiver`. It sets the unit id and the size, attaches `new BannerAdListener(bannerAdManager, view, slot)`, builds `new requests.RequestConfig(28)` and calls `loadAd` with a fresh `AdRequest`. Slot 0 goes with the bottom banner and slot 1 with the grid banner. The unit id strings, the size and the slot differ, and nothing else in the request steps does. Because these steps are copied, a change to how a banner is requested, such as the request configuration, has to be made twice. It is easy to change one copy and miss the other.

Only the request steps repeat, so I will pull out only those. A private static helper, `loadBanner`, takes the `ConnectionHelper`, the unit id, the `AdSize` and the listener slot. It creates the view on the casted receiver, sets the unit id, then the size, attaches the listener and loads the request, in that order. Both blocks keep their flag checks, the assignment of `initialized` or `connecting`, and their log lines inline. Those parts really do differ between the banners, and the comment about setting the flag before the request is about exactly those lines. After this, the bottom block ends in a single call that passes `AdSize.BANNER` and slot 0.

I also considered moving the whole grid block, size computation included, into a method. That would mean passing in the activity, returning the size, and moving a large amount of code for little benefit. The width and height steps appear only once. Their duplication is not the problem, so they stay where they are. This keeps the change focused on the part that actually repeats.

The second issue is the `-1` marker. Today the resources check either sets `screenHeight` to `Math.round(appDisplayMetrics.heightPixels / appDisplayMetrics.density)` or sets it to `-1`. A second `if (screenHeight == -1)` then chooses `AdSize.INVALID`, and otherwise builds `new AdSize(adWidth, 0)` with `e = screenHeight` and `d = true`. The marker and the extra branch only carry one decision forward a few lines. I will make the resources check assign `adaptiveSize` itself. The success branch builds the sized `AdSize` with `e` set from the rounded height, and the else branch uses `AdSize.INVALID`. This removes the `screenHeight` variable and the second `if`.

Is that equivalent? The marker could only be confused with a real value if the computed height could be -1. `heightPixels` is a non-negative int and `density` is a positive float, so their quotient is non-negative, and `Math.round` of it is at least 0. The computed path therefore never gives -1. The old code picks `INVALID` exactly when the resources, display metrics or configuration are missing, and so does the new code. The `appDisplayMetrics` assignment inside the condition stays the same. In the success branch it is definitely assigned, because the `&&` chain evaluates all of its operands before it can be true.

Take an example. The window is 1080 px wide, the density is 2.625, and the application metrics are 2340 px high at the same density. Under the present lines, `adWidth` is `(int) 411.4 - 8 = 403`, `screenHeight` is 891, the marker test fails, and the size is `AdSize(403, 0)` with `e = 891` and `d = true`. Under the new lines, `adWidth` is still 403. The condition holds, so `adaptiveSize` becomes `AdSize(403, 0)` with `e` set to the same `Math.round(891.4) = 891` and `d = true`. That size is passed to `loadBanner` with slot 1 and the grid unit id. If `getResources()` on the application context returned null, both versions would pass `AdSize.INVALID`.

One small ordering change needs checking. Today the grid `AdView` is constructed and given its unit id before the width and height are computed. With the helper, all measurement happens first, and the view is created inside `loadBanner`. The measurement calls only read the activity's display metrics, window metrics and resources, and none of them depend on an ad view existing. The calls made on the view itself keep their order: unit id, size, listener, load. The log line still comes before any of this, and the `connecting` flag is still set before the request. The `checkNotNullExpressionValue` call on `adaptiveSize` stays with its message text unchanged, so the exception behaviour is also the same.

Some comments must follow the code. The note above the bottom banner says the receiver is cast "here and below". After this change the cast for the view lives in `loadBanner`, while the grid block still casts once more to get `bannerActivity` for the window manager. I will move that comment to the helper and reword it. The comment that explains the -1 marker will now say that missing resources select `AdSize.INVALID` directly. The comment with the 2340 px example stays on the branch that computes the height, and it is still accurate.

The only caller is `MainActivity`, which launches `AdManagerInitializer(this, null)` through `A_2.t` on its lifecycle scope. The constructor, `e`, `j` and `m` keep their signatures. The new helper is private and static, so nothing outside the class changes. The premium preference read, the `enabled` flag handling, the unit id strings and the `RequestConfig(28)` value all stay exactly as they are.

A test should mock the `ConnectionHelper` and run `m` once with both banners enabled. It should then check that exactly two views are created, with the bottom unit id and `AdSize.BANNER` on slot 0 and the grid unit id on slot 1. It should also check that the grid size has width `adWidth`, `e` equal to the rounded height in dp, and `d` true. A second case should give the application context null resources and assert that the grid banner receives `AdSize.INVALID`. A third should run `m` again and assert that no further views are created.

@@ -73,14 +73,7 @@
                 if (showBottomBanner && !bannerAdManager.initialized && bannerAdManager.getFirstValue() == null) {
                     bannerAdManager.initialized = true;
                     Log.d("BannerAdManager", "Loading bottom banner");
-                    // The ConnectionHelper's receiver is cast to MainActivity here and below, so
-                    // that receiver must be a MainActivity.
-                    com.google.android.gms.ads.AdView bottomAdView = new com.google.android.gms.ads.AdView((MainActivity) bannerAdManager.receiver);
-                    bottomAdView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-                    bottomAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    bottomAdView.setAdListener(new BannerAdListener(bannerAdManager, bottomAdView, 0));
-                    requests.RequestConfig requestBuilder = new requests.RequestConfig(28);
-                    bottomAdView.loadAd(new com.google.android.gms.ads.AdRequest(requestBuilder));
+                    loadBanner(bannerAdManager, "YOUR_BOTTOM_BANNER_AD_UNIT_ID", com.google.android.gms.ads.AdSize.BANNER, 0);
                 }
                 // The grid banner has its own flag, connecting, and its own stored value, so
                 // either banner can be requested without the other.
@@ -89,8 +82,6 @@
                     Log.d("BannerAdManager", "Loading GRID Banner");
                     MainActivity bannerActivity = (MainActivity) bannerAdManager.receiver;
                     Context context = bannerActivity;
-                    com.google.android.gms.ads.AdView gridAdView = new com.google.android.gms.ads.AdView(context);
-                    gridAdView.setAdUnitId("YOUR_GRID_BANNER_AD_UNIT_ID");
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     int width;
                     // getCurrentWindowMetrics exists from API 30; older releases fall back to the
@@ -109,30 +100,21 @@
                     Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
                             : context).getResources();
                     DisplayMetrics appDisplayMetrics;
-                    int screenHeight;
-                    // A missing Resources, DisplayMetrics or Configuration gives the -1 marker,
-                    // which selects AdSize.INVALID below instead of a computed size.
+                    com.google.android.gms.ads.AdSize adaptiveSize;
+                    // A missing Resources, DisplayMetrics or Configuration selects AdSize.INVALID
+                    // instead of a computed size.
                     if (resources != null && (appDisplayMetrics = resources.getDisplayMetrics()) != null
                             && resources.getConfiguration() != null) {
                         // Screen height in dp, rounded to the nearest whole number; 2340 px at
                         // density 2.625 gives 891.4, which rounds to 891.
-                        screenHeight = Math.round(appDisplayMetrics.heightPixels / appDisplayMetrics.density);
+                        adaptiveSize = new com.google.android.gms.ads.AdSize(adWidth, 0);
+                        adaptiveSize.e = Math.round(appDisplayMetrics.heightPixels / appDisplayMetrics.density);
+                        adaptiveSize.d = true;
                     } else {
-                        screenHeight = -1;
-                    }
-                    com.google.android.gms.ads.AdSize adaptiveSize;
-                    if (screenHeight == -1) {
                         adaptiveSize = com.google.android.gms.ads.AdSize.INVALID;
-                    } else {
-                        adaptiveSize = new com.google.android.gms.ads.AdSize(adWidth, 0);
-                        adaptiveSize.e = screenHeight;
-                        adaptiveSize.d = true;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adaptiveSize, "getCurrentOrientationInl\u2026AdaptiveBannerAdSize(...)");
-                    gridAdView.setAdSize(adaptiveSize);
-                    gridAdView.setAdListener(new BannerAdListener(bannerAdManager, gridAdView, 1));
-                    requests.RequestConfig requestBuilder = new requests.RequestConfig(28);
-                    gridAdView.loadAd(new com.google.android.gms.ads.AdRequest(requestBuilder));
+                    loadBanner(bannerAdManager, "YOUR_GRID_BANNER_AD_UNIT_ID", adaptiveSize, 1);
                 }
             }
             // This is set even when the premium check skipped all loading, so a later run of m
@@ -141,4 +123,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Creates a banner on the helper's receiver and requests an ad for the given slot. */
+    private static void loadBanner(app.broadcast.ConnectionHelper bannerAdManager, String adUnitId,
+            com.google.android.gms.ads.AdSize adSize, int slot) {
+        // The ConnectionHelper's receiver is cast to MainActivity here, so that receiver must be
+        // a MainActivity.
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView((MainActivity) bannerAdManager.receiver);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+        adView.setAdListener(new BannerAdListener(bannerAdManager, adView, slot));
+        requests.RequestConfig requestBuilder = new requests.RequestConfig(28);
+        adView.loadAd(new com.google.android.gms.ads.AdRequest(requestBuilder));
+    }
 }
